When a place is already in the repository's cache, branch 0 of SuspendTaskRunner emits that address and never asks for a newer one, so a confirmation flow can keep showing outdated details. Let a caller pass true in the first slot to get the cached address at once, followed by a freshly fetched one if it differs. Callers that pass null there must see no change.

Branch 0 looks up placeId in repository.cache and runs FetchPlaceLambda on repository.dispatcher only when that lookup gives null. Either way it calls collector.emit exactly once. A cache hit is therefore final: the branch offers no way to say that the cached address is good enough to show now but should still be checked. The first and second slots are not read in this branch, so there is room for such a request without touching the constructor.

I want the option to emit the cached address first and fetch afterwards, instead of simply skipping the cache. Skipping it would leave the collector waiting for a fetch although a usable address is already at hand, and the receiver is a FlowCollector, which can take more than one value. The first slot carries the request, and I compare it with true instead of casting it to Boolean. The one caller I know of, in SearchFlowLauncher, passes null for both leading slots, and a plain cast to Boolean would throw there. Any value other than true keeps the present behaviour.

Take a placeId whose cached address is A while a fetch would return B. Today the collector receives A and the branch ends, whatever the first slot holds. With null in the first slot that stays so, because the branch returns Unit right after emitting A. With true, the collector receives A, then the fetch runs, then it receives B. If the fetch returns an address equal to A, the second emission is skipped, so the collector does not handle the same address twice. For a placeId with no cached address, both settings fetch once and emit once, as now, because the fetched address never equals the null lookup result.

Two points need care. If the fetch fails during a refresh, the exception still leaves run, but the collector has already received A. I leave it that way, since swallowing the failure would hide from the caller that the address was not confirmed. The comparison uses the equality of GeocodingAddress, which is probably by value; if it is by identity, the only cost is a repeated emission of the same content. I still have to check that FetchPlaceLambda does not consult the cache itself, because a refresh would then return the old address.

The comment on branch 0 says that only the third and fourth slots are read, and that stops being true, so it has to change, and the header should mention the new meaning of the first slot. A test should pin down four cases: a cached place with null gives one emission and no fetch, a cached place with true gives A then B, a refresh that returns an equal address gives one emission, and an uncached place gives one emission with either setting.

@@ -4,6 +4,9 @@
  * the types it needs, so the caller must fill them in the order that branch expects, or a
  * ClassCastException follows. Branch 1 returns the awaited async value and branch 2 returns the
  * awaited future's value. The other branches return Unit.
+ *
+ * Branch 0 can emit twice: when its first slot is true, a cached place is emitted at once and then
+ * fetched again, and the fetched place is emitted too if it differs.
  */
 package app.addresssearch.state
 
@@ -37,21 +40,35 @@
     @Suppress("UNCHECKED_CAST")
     suspend fun run(receiver: Any?): Any? {
         return when (branch) {
-            // Branch 0 reads only the third and fourth slots: the view model and the place id.
+            // Branch 0 reads the view model and the place id from the third and fourth slots. The
+            // first slot is optional: true asks for a refresh of a cached place, and any other
+            // value, null included, does not. The second slot is not read.
             0 -> {
                 val collector = receiver as FlowCollector<Any?>
+                val refreshCached = first == true
                 val viewModel = third as AddressSearchConfirmationViewModel
                 val placeId = fourth as String
                 // The cast needs the concrete repository so that its cache and dispatcher can be
                 // read.
                 val repository = viewModel.placeSearchRepository as PlaceSearchRepositoryImpl
-                // A cached place is emitted directly, otherwise it is fetched on the repository's dispatcher.
-                val address: GeocodingAddress = repository.cache[placeId]
-                    ?: withContext(
-                        repository.dispatcher,
-                        FetchPlaceLambda(placeId, repository, null) as suspend CoroutineScope.() -> GeocodingAddress
-                    )
-                collector.emit(address)
+                // A cached place is emitted directly, and it is the only value unless a refresh
+                // was asked for.
+                val cached: GeocodingAddress? = repository.cache[placeId]
+                if (cached != null) {
+                    collector.emit(cached)
+                    if (!refreshCached) {
+                        return Unit
+                    }
+                }
+                // A failed fetch is thrown to the caller, even after a cached place was emitted.
+                val fetched: GeocodingAddress = withContext(
+                    repository.dispatcher,
+                    FetchPlaceLambda(placeId, repository, null) as suspend CoroutineScope.() -> GeocodingAddress
+                )
+                // A refresh that brings nothing new is not emitted a second time.
+                if (fetched != cached) {
+                    collector.emit(fetched)
+                }
                 Unit
             }
             // Starts the block as a child of the receiver scope and waits for it, so a failure in
